On a notification category page, edit mode is easy to lose and can show the wrong controls. Pressing back while editing closes the whole page instead of just ending the edit, although the 完成 button ends it in place. After a delete is confirmed following select-all, the page still offers to unselect everything, as if the removed messages were still chosen. Back, from the title bar or the system, should end editing first and leave the page only when nothing is being edited. After a confirmed delete, editing should continue with select-all offered again.

I start with what the page knows about edit mode, which is nothing explicit. Choosing the edit entry shows `all`, `bgTv`, `messageDelete` and the toolbar menu, hides the menu image, and posts an `EditBusBean` with edit set. The toolbar menu listener reverses the visibility and posts save. Between those two moments no field says that an edit is in progress. The only trace is which views happen to be visible.

That explains the back problem. The title bar's back listener calls `pop()` unconditionally, and the comment above the edit listener points out that the back button stays visible while editing. So the user has a control in reach that looks like "step out of this" and actually discards the whole page. `onDestroy` then posts save, so subscribers do get told, but the user has lost their place and has to open the page again.

The system back key has the same gap. This fragment already relies on `pop()`, `loadMultipleRootFragment` and `_mActivity`, which come from the fragment navigation library under its base class. That library's hook for the key is `onBackPressedSupport`, where returning true means the press is consumed. Without any edit-aware handling here, the default probably lets the press pop the page. Fixing only the title bar button would leave two back gestures that disagree, so I treat them together.

The second fault is in the select-all pair. Tapping `all` posts read true, hides `all` and shows `unAll`; tapping `unAll` does the opposite. The delete confirmation posts only the delete event, and the comment there says outright that the pair is not reset. After select-all and delete, the page therefore still shows `unAll`, an offer to undo a selection whose rows have presumably gone.

Take a page opened with type 3. The user chooses edit, taps `all`, taps delete and confirms. Today `unAll` is VISIBLE and `all` is GONE afterwards, so if further messages are in the list the first tap posts read false, which does nothing useful, and only a second tap selects them. With the new behaviour `all` is VISIBLE and `unAll` is GONE after the confirmation, and the first tap posts read true.

Now take the same page with edit chosen and the title bar back pressed once. Today `pop()` runs at once. Under the new lines `editing` is true, so the press hides the edit controls, brings the menu image back, posts save and returns without reaching `pop()`. A second press finds `editing` false and pops the page. The system key follows the same two steps, except that its second press goes to the base class's handling.

I could avoid a new field by asking whether `messageDelete` is visible. That makes a view's visibility the source of truth, which breaks quietly as soon as somebody changes the layout or the bar. A private boolean set in one place on entry and cleared in one place on exit is plainer, and it is also what the delete callback needs.

Since exit now has three triggers, the 完成 button and the two back gestures, copying the toolbar listener's body would be a poor way to do it. I gather the work into `enterEditMode` and `leaveEditMode`, with `showEditControls` for the bar and `showSelectToggle` for the pair. The listeners become short calls. Entry also hides `unAll` explicitly, so each session starts with select-all offered whatever the previous one did.

Another option is to leave edit mode entirely once a delete is confirmed. I prefer not to. Today the controls stay up after a delete, and somebody clearing out messages in batches benefits from that. It would also post a save straight after the delete, and how the list treats two events in quick succession is something I would have to check first. Resetting the pair alone corrects the misleading control and sends the list nothing extra.

The delete confirmation is asynchronous, so its callback deserves care. If editing somehow ends while the popup is open, an unconditional reset would make `all` visible on a page that is no longer being edited. I therefore reset the pair only while `editing` is true. The delete event itself is still posted in every case, as it is now. If the deletion fails and the rows remain chosen, offering select-all is still harmless: a tap selects everything again and brings `unAll` back.

The events themselves keep their meaning. Entry posts edit true, exit posts save true, the pair posts read true or false, and confirming posts delete true. What differs is timing: a back press during editing now produces save while the page is still open. When the page finally closes, `onDestroy` posts save again, which is already the sequence when somebody taps 完成 and then goes back, so a subscriber has to cope with a repeated save today.

I keep the save in `onDestroy` unconditional. It is tempting to post it only when `editing` is true, but the comment there says it ends edit mode for any subscriber, and others on the bus may depend on that. The teardown path should also not touch the binding, because the view may already be gone by then. So it calls only the small method that posts save, and not `leaveEditMode`, which changes view visibility.

Callers are unaffected. `NotificationFragment` starts this page through `NotificationChildFragment.newInstance(o)`, and neither that signature nor its argument is involved. The visible differences are the extra back press while editing and the select-all control after a delete. The class comment and the remark about the back button need to say so, or the next reader will assume back still closes the page at once.

A test should open the page, choose edit, press back once and check that the page is still there, that `messageDelete` is gone, that the menu image is visible and that one save event was posted; a second press should close it. The same sequence should run through `onBackPressedSupport`, expecting true while editing. Another case should select all, confirm delete, and expect `all` visible, `unAll` gone and the delete control still showing. Cancelling the confirmation should leave the pair as it was, and back on a page never edited should still close it on the first press.

@@ -3,7 +3,9 @@
  * newInstance. The type picks the title and is passed to the single MessageListFragment it hosts.
  * Its popup menu and edit mode work like the message center's: choices are broadcast as
  * EditBusBean events over RxBus. Marking read uses the family id read once from the activity's
- * MainViewModel. On destroy it posts a save event so the list leaves edit mode.
+ * MainViewModel. Back, from the title bar or the system, first leaves edit mode and only closes
+ * the page when nothing is being edited. On destroy it posts a save event so the list leaves edit
+ * mode.
  */
 package com.jaldezo.message.ui;
 
@@ -39,6 +41,11 @@
     long familyId;
     int msgCategory=0;
     int msgType=0;
+    /**
+     * True from choosing the edit entry until edit mode is left. While it is true, back ends the
+     * edit instead of closing the page.
+     */
+    private boolean editing = false;
 
     public static NotificationChildFragment newInstance(int msg) {
         Bundle args = new Bundle();
@@ -70,6 +77,19 @@
         return BR.NotificationChildvm;
     }
 
+    /**
+     * The system back key follows the title bar's back button: the first press ends a running edit,
+     * and only a press outside edit mode is handed on.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (editing) {
+            leaveEditMode();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -107,6 +127,11 @@
 
 
         binding.includeTitle.getBack().setOnClickListener(v->{
+            // A running edit is ended first; the page stays open until back is pressed again.
+            if (editing) {
+                leaveEditMode();
+                return;
+            }
             pop();
 
         });
@@ -128,59 +153,26 @@
             viewModel.setMarkRead(familyId,0);
 
         });
-        // Unlike the message center, the back button stays visible while editing.
+        // Unlike the message center, the back button stays visible while editing; it then leaves
+        // edit mode.
         view.findViewById(R.id.menu_edit).setOnClickListener(v->{
-            binding.all.setVisibility(View.VISIBLE);
-            binding.bgTv.setVisibility(View.VISIBLE);
-            binding.messageDelete.setVisibility(View.VISIBLE);
-            EditBusBean editBusBean = new EditBusBean();
-            editBusBean.setEdit(true);
-            RxBus.getDefault().post(editBusBean);
+            enterEditMode();
             customPopWindow.dismissPopWindow();
-            binding.includeTitle.getToolbarMenu().setVisibility(View.VISIBLE);
-            binding.includeTitle.getMenuImg().setVisibility(View.GONE);
-            binding.includeTitle.getToolbarMenu().setText("完成");
-
-        });
-        binding.includeTitle.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                binding.includeTitle.getToolbarMenu().setVisibility(View.GONE);
-                binding.includeTitle.getMenuImg().setVisibility(View.VISIBLE);
-
-                binding.all.setVisibility(View.GONE);
-                binding.unAll.setVisibility(View.GONE);
-                binding.messageDelete.setVisibility(View.GONE);
-                binding.bgTv.setVisibility(View.GONE);
-
-                EditBusBean editBusBean = new EditBusBean();
-                editBusBean.setSave(true);
-                RxBus.getDefault().post(editBusBean);
-
-
-            }
+
+        });
+        binding.includeTitle.getToolbarMenu().setOnClickListener(v->{
+            leaveEditMode();
         });
         binding.unAll.setOnClickListener(v->{
-            EditBusBean editBusBean = new EditBusBean();
-            editBusBean.setRead(false);
-            binding.unAll.setVisibility(View.GONE);
-            binding.all.setVisibility(View.VISIBLE);
-            RxBus.getDefault().post(editBusBean);
+            selectAll(false);
         });
         binding.all.setOnClickListener(v->{
-            EditBusBean editBusBean = new EditBusBean();
-            editBusBean.setRead(true);
-            binding.unAll.setVisibility(View.VISIBLE);
-            binding.all.setVisibility(View.GONE);
-            RxBus.getDefault().post(editBusBean);
-        });
-        // On confirm this posts only the delete event; the select-all pair is not reset here.
+            selectAll(true);
+        });
+        // Confirming keeps edit mode on and offers select-all again; cancelling changes nothing.
         binding.messageDelete.setOnClickListener(v->{
             new XPopup.Builder(getContext()).asCustom(new TipsPopupView(_mActivity, getString(R.string.message_delete), ()->{
-                EditBusBean editBusBean = new EditBusBean();
-                editBusBean.setDelete(true);
-                RxBus.getDefault().post(editBusBean);
+                deleteSelected();
 
             })).show();
         });
@@ -192,10 +184,67 @@
     public void onDestroy() {
 
         // Posting save before teardown ends edit mode for any subscriber, even when the page is
-        // closed mid-edit.
+        // closed mid-edit. The views are left alone, as they may be gone by now.
+        postSave();
+        super.onDestroy();
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        showEditControls(true);
+        showSelectToggle(false);
+        EditBusBean editBusBean = new EditBusBean();
+        editBusBean.setEdit(true);
+        RxBus.getDefault().post(editBusBean);
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        showEditControls(false);
+        binding.all.setVisibility(View.GONE);
+        binding.unAll.setVisibility(View.GONE);
+        postSave();
+    }
+
+    private void selectAll(boolean selected) {
+        showSelectToggle(selected);
+        EditBusBean editBusBean = new EditBusBean();
+        editBusBean.setRead(selected);
+        RxBus.getDefault().post(editBusBean);
+    }
+
+    private void deleteSelected() {
+        EditBusBean editBusBean = new EditBusBean();
+        editBusBean.setDelete(true);
+        RxBus.getDefault().post(editBusBean);
+        // The confirmation arrives later, so the pair must not reappear once the edit has ended.
+        if (editing) {
+            showSelectToggle(false);
+        }
+    }
+
+    private void postSave() {
         EditBusBean editBusBean = new EditBusBean();
         editBusBean.setSave(true);
         RxBus.getDefault().post(editBusBean);
-        super.onDestroy();
+    }
+
+    private void showEditControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.bgTv.setVisibility(visibility);
+        binding.messageDelete.setVisibility(visibility);
+        binding.includeTitle.getToolbarMenu().setVisibility(visibility);
+        binding.includeTitle.getMenuImg().setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            binding.includeTitle.getToolbarMenu().setText("完成");
+        }
+    }
+
+    /**
+     * Shows exactly one of the select-all pair: unAll when everything is selected, all otherwise.
+     */
+    private void showSelectToggle(boolean allSelected) {
+        binding.unAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        binding.all.setVisibility(allSelected ? View.GONE : View.VISIBLE);
     }
 }
